The tests that build input messages in place each spell out the same full chain of message fields, though the messages differ only in their values. The customer, source, time, hash key, type and payload are hard to pick out and compare between tests, and a new test has to copy the chain again. The internet-address service test also writes its long message type twice, and the two texts must agree for the program to take the message. Please state this once, keeping every message, program argument and check exactly as it is today.

Four places assemble a SelfDescribingMessageDO from nothing: key, gdSdm, the mapping message handed to DvpgVxlanMapperProgram, and the service message appended to inputs. Each sets the same six things, namely customer id, source id, timestamp, hash key, type and a single payload, and then builds. The setters come in the same order every time, so the only information in each chain is its six values, and those are spread over two to four wrapped lines. A reader who wants to know how the mapping message differs from the service message has to read past the builder calls to find out.

The service test has a second repetition. The type string ending in deviceinfservice.config is passed to setType and written again after the "=" that follows the DeviceInterfaceServiceStoreConfigProgram class name. The comment there says the suffix is the type the message carries, so the two literals are one fact. If someone changes only one of them, the program probably stops taking the message, and the test fails some distance from the mistake.

I want one private static method, sdm, that takes the six values and returns the built message. It sits directly after key, the more general of the two existing helpers. Both key and gdSdm stay, because each carries a real decision: key derives the hash key and KeyMessage payload from a ModelKey, and gdSdm fixes the customer, source and time and uses the type as the hash key. They keep their signatures and delegate, so nothing that calls them has to change.

Widening gdSdm or key to serve the other two places would be a poorer fit. gdSdm ties the hash key to the type, which suits the mapping message, where both are "DVPGVxlanMapping", but not the service message, whose hash key is "dis1". key always wraps a KeyMessage, which neither of the others carries. Giving sdm default values would also hide the very differences I want readable, so it takes every field and supplies none. The payload parameter is a ByteString, since all four places already end up with one.

Tracing gdSdm with the type "MacAddressTable": today it yields customer 2450, source "gd-coll", timestamp 1710000000000, and "MacAddressTable" as both hash key and type, around the given payload. With sdm(2450, "gd-coll", 1710000000000L, type, type, payload) every one of those values reaches the same setter. The service message likewise keeps customer 1948, source "flow-coll", timestamp 1710000000000 and hash key "dis1", and its program argument is still the class name, an "=", and the same type text, now joined from the serviceType local instead of a second literal.

The clock in key needs a little care. It is read twice, first for the message timestamp and then for the KeyMessage time instant. Pulling the payload into a local ahead of the call would reverse those reads. Java evaluates arguments left to right, so leaving the payload expression as the last argument keeps the present order, and the comment above it about both timestamps stays true. I see no reason to merge the two reads here, because that would be a small difference in what the messages hold.

The cost of a positional method is that sourceId, hashKey and type are all strings, so the compiler cannot catch a swap. I keep the parameters in the order the setters are already called, which makes each call easy to check against the chain it replaces. The customer id is an int parameter; the ids written at these places are plain integer literals, and ModelKey.getCustomerId() is probably an int as well, which compiling will settle.

No new test is called for, since these are the inputs of existing tests and the checks on them are the right guard. A wrong customer id, type or payload should probably show up there as a missing stored object. The comment about the "=" suffix moves up to the shared type, where it now explains why that string has a name.

@@ -169,10 +169,20 @@
         // The hash key and the KeyMessage payload both carry the object's key, and both timestamps
         // are the current clock time; the type string is the one the receiving program expects,
         // such as "KeyMessage" or "VxlanEvents".
-        return SelfDescribingMessageDO.newBuilder().setCustomerId(modelKey.getCustomerId()).setSourceId("test")
-                .setTimestamp(Clock.instance().getCurrentTimeMillis()).setHashKey(modelKey.getKey()).setType(type)
-                .addPayloads(KeyMessage.newBuilder().setKey(modelKey.getKey())
-                        .setTimeinstant(Clock.instance().getCurrentTimeMillis()).build().toByteString()).build();
+        return sdm(modelKey.getCustomerId(), "test", Clock.instance().getCurrentTimeMillis(), modelKey.getKey(), type,
+                KeyMessage.newBuilder().setKey(modelKey.getKey())
+                        .setTimeinstant(Clock.instance().getCurrentTimeMillis()).build().toByteString());
+    }
+
+    /**
+     * A message with exactly one payload. The caller gives every field and none has a default, so
+     * the values that tell one message from another stand together at the call. Mind the order of
+     * hashKey and type: both are strings.
+     */
+    private static SelfDescribingMessageDO sdm(int customerId, String sourceId, long timestamp, String hashKey,
+            String type, ByteString payload) {
+        return SelfDescribingMessageDO.newBuilder().setCustomerId(customerId).setSourceId(sourceId)
+                .setTimestamp(timestamp).setHashKey(hashKey).setType(type).addPayloads(payload).build();
     }
 
     // ---- entity types the mapper must know
@@ -341,8 +351,7 @@
      * equals its type.
      */
     private static SelfDescribingMessageDO gdSdm(String type, ByteString payload) {
-        return SelfDescribingMessageDO.newBuilder().setCustomerId(2450).setSourceId("gd-coll").setTimestamp(1710000000000L)
-                .setHashKey(type).setType(type).addPayloads(payload).build();
+        return sdm(2450, "gd-coll", 1710000000000L, type, type, payload);
     }
 
     // ---- reads that match what the classes store
@@ -361,9 +370,8 @@
         DVPGVxlanMapping mapping = DVPGVxlanMapping.newBuilder().setDvpgMk(paymentsMk.getKey()).setDvsVendorId("dvs-33")
                 .setVxlanId(5012).setLogicalSwitchName("ls-harbor").setVendorObjectId("virtualwire-12").build();
         runner("solo.properties", "com.pelvanix.programs.store.vmware.nsx.mapper.DvpgVxlanMapperProgram")
-                .run(Collections.singletonList(SelfDescribingMessageDO.newBuilder().setCustomerId(1945)
-                        .setSourceId("coll-9").setTimestamp(1710000040000L).setHashKey("DVPGVxlanMapping")
-                        .setType("DVPGVxlanMapping").addPayloads(mapping.toByteString()).build()));
+                .run(Collections.singletonList(sdm(1945, "coll-9", 1710000040000L, "DVPGVxlanMapping",
+                        "DVPGVxlanMapping", mapping.toByteString())));
 
         // Only the mapped port group is read back; its VXLAN fields must now equal those of the
         // mapping.
@@ -443,14 +451,12 @@
         // The switch ports are read first and the service message is appended after them, so it
         // reaches the service program after the ports.
         List<SelfDescribingMessageDO> inputs = read("generic-switch-ports.sdm.txt");
-        inputs.add(SelfDescribingMessageDO.newBuilder().setCustomerId(1948).setSourceId("flow-coll")
-                .setTimestamp(1710000000000L).setHashKey("dis1").setType("com.pelvanix.model.vmware.vds.deviceinfservice.config")
-                .addPayloads(service.toByteString()).build());
-        // The suffix after "=" is the type string the service message carries, so the program
-        // takes that message.
+        // The service message carries this type and the service program names it after "=", so the
+        // program takes that message.
+        String serviceType = "com.pelvanix.model.vmware.vds.deviceinfservice.config";
+        inputs.add(sdm(1948, "flow-coll", 1710000000000L, "dis1", serviceType, service.toByteString()));
         runner("solo.properties", "com.pelvanix.programs.store.genericdevice.GDSwitchPortStoreConfigProgram=GDSwitchPort",
-                "com.pelvanix.programs.store.sdwan.DeviceInterfaceServiceStoreConfigProgram"
-                        + "=com.pelvanix.model.vmware.vds.deviceinfservice.config").run(inputs);
+                "com.pelvanix.programs.store.sdwan.DeviceInterfaceServiceStoreConfigProgram=" + serviceType).run(inputs);
 
         List<ModelKey> services = new ArrayList<>();
         // The service is kept in the _denorm group, not as a canonical object.
